Item pushes take their notification id from the `number` attribute, and that path has two faults. A value that is not a plain integer crashes message handling: a non-numeric string or a boolean throws, and fractional or oversized numbers are silently truncated or wrapped. An attribute equal to 1 takes over the id reserved for chat, so the item replaces the chat notification and cancels the chat notification's tap action. Such attributes should instead fall back to the locally counted id, as a missing attribute already does. Whole-number attributes other than 1 should keep working as they do now.

The item branch of `onMessageReceived` gets its id from `setNumberNotice`. If the attribute object has a `number` entry and that entry is a JSON primitive, the method returns `attrObject.get(SER_ATTRIBUTES_NUMBER).getAsInt()`. Otherwise it returns `++idNotification`. The comment above that line already admits the first problem: a string that is not a number makes `getAsInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onMessageReceived` and the push is lost with an error, even though the message was otherwise valid.

`isJsonPrimitive()` is a weak filter. It accepts booleans too, and Gson's `getAsInt` on a boolean primitive tries to parse "true" and throws in the same way. For numbers it never throws, but it truncates silently. A payload of `{"number": 7.5}` gets id 7. A value above the int range, such as 3000000000, wraps to a negative id instead of being rejected. None of these can be useful as a server-chosen notification id, and the method already has a sensible answer for "no usable number": the local counter.

The second problem is quieter and, I think, worse. Chat uses a fixed id of 1, written as a bare literal twice in the chat branch: once as the request code passed to `createPendingIntent`, and once as the "number notice" extra on the broadcast. The comments there say a receiver posts the chat notification under that id. The counter is built to avoid it, since it starts at 1 and is pre-incremented, so local ids begin at 2. The attribute path has no such guard. With `{"number": 1}`, `launchNotice` calls `createPendingIntent` with request code 1 and `forChat` false, which means `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`.

That intent has the same component and the same `ru.rentazo.ukclient.utils.ACTION_FCM` action as the chat one. Extras do not count for PendingIntent equality, so it matches the chat PendingIntent, and `FLAG_CANCEL_CURRENT` cancels it. If a chat notification is still showing, tapping it then does nothing. After that, `notify(1, …)` replaces the chat notification itself with the item. One stray attribute value breaks chat until the next chat push arrives.

My fix gives the reserved id a name, `CHAT_NOTIFICATION_ID`, with the value 1. Both chat literals use it, and the counter's initial value uses it too. Then "1" is no longer a coincidence between places that must agree. The counter still starts at 1 and still hands out 2 first, so the Russian comment "Они нумеруются с 2" stays true. The extra key "number notice" and its value for chat do not change, so anything that reads the broadcast gets exactly what it gets today. I also rewrite the chat comments that spoke of "request code 1" and "Id 1" so they refer to the chat id.

`setNumberNotice` splits into two steps. `readNumberAttribute` returns an `Integer`, or null when there is no usable number. `setNumberNotice` uses that value unless it is null or equal to the chat id, and otherwise takes `nextLocalNumber()`. I considered remapping an attribute of 1 to some other fixed value, but that would invent an id the server never asked for and could collide with something else. Treating it exactly like a missing attribute is what the method's own fallback already does, and the Javadoc, "берём номер из атрибута, а если его нет…", still describes the behaviour.

Inside `readNumberAttribute` I take the element as a `JsonPrimitive` and accept only numbers and strings, which rules out booleans before any parsing. Strings go through `Integer.parseInt` after `trim()`. "7" still gives 7, and " 7 " now gives 7 instead of throwing; surrounding blanks hide no real ambiguity. Strings such as "abc" or "7.5" fail to parse, are caught, and become null. Numbers are read with `getAsDouble()` and accepted only when `value == Math.rint(value)` and the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast to int.

This keeps 7 and 7.0 as 7 and rejects 7.5 and 3000000000. NaN fails the `rint` comparison. An infinity passes `rint` but fails the range check. Negative and zero ids inside the int range are accepted as today, since `notify` allows them and a server might rely on them. I do not route numbers through `BigDecimal`. A JSON number with a huge exponent would make exact conversion needlessly expensive, while a double is plenty precise for deciding whether something fits in an int.

A rejected attribute is logged with `Log.d`, tagged the way the file's existing log line is. A push whose id silently falls back to the counter would otherwise be hard to explain. The catch covers `NumberFormatException` only, which is what `parseInt` and, for odd lenient input, `getAsDouble` throw.

`nextLocalNumber` keeps the pre-increment and the process-wide static counter, with its comment moved along. I add one guard: if the increment lands on the chat id, it increments again. Reaching that needs the counter to wrap past `Integer.MAX_VALUE`, which is far-fetched. But without the guard the statement "item notifications never use the chat id" would be true only until the wrap, and the guard costs a single line. I do not try to keep counter ids apart from server-chosen numbers. The two have always shared one id space, and separating them would change which ids get posted, which this task does not ask for.

Two comments need attention. The file-header comment says items post "under an id taken from its attributes or from a process-wide counter". I extend it to say that unusable or reserved attribute values fall back to the counter. The comment in `launchNotice` about the request code gains a sentence noting that the chat id never reaches this path, so an item push cannot cancel the chat intent. The comment inside the item branch that lists what drops a message stays accurate, because a bad number no longer drops anything.

Two examples show the difference. `{"number": "abc"}` in the item attributes currently throws `NumberFormatException` out of `onMessageReceived`, and nothing is posted. With the change, the attribute is logged and ignored, and the first such push in a fresh process gets id 2 from the counter. `{"number": 1}` currently posts under id 1 and cancels the matching chat PendingIntent. With the change, it also gets a counter id such as 2, while chat keeps id 1 and its tap action. `{"number": 7}` gives 7 both before and after.

The import list gains `com.google.gson.JsonPrimitive`. Everything else the new code calls, such as `Math.rint`, `Integer.parseInt` and Gson's primitive accessors, is standard library or Gson, which the file already uses.

Existing callers keep working. Tests build the service with Robolectric and feed it chat-refresh messages and item messages, and the chat broadcast still carries id 1 under the same extra key. New tests should pin down several cases: a non-numeric string attribute posts a notification under a counter id instead of throwing; an attribute of 1 never replaces id 1; a boolean and 7.5 fall back to the counter; and 7 and "7" both post under id 7. Because the counter is static, these tests should compare against ids relative to earlier counter output rather than assume a fresh value of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into notifications that open RootActivity. A message with
  * an "item" key is parsed into an FcmApi through NotificationUtils and posted at once on the main
- * channel, under an id taken from its attributes or from a process-wide counter. A chat refresh
+ * channel, under an id taken from its attributes or from a process-wide counter; an attribute that
+ * is not a whole int, or that equals the chat id, falls back to the counter. A chat refresh
  * message instead builds a notification with the fixed id 1 and sends it inside an ordered
  * broadcast restricted to this package, which leaves the posting to whoever receives it. Both
  * paths build a PendingIntent whose request code equals the notification id, so each id gets its
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.data.net.model.fcm.FcmApi;
@@ -45,11 +47,16 @@
     private static final String SOURCE = "source";
     private static final String SOURCE_CHAT = "auth";
 
+    /**
+     * Id, зарезервированный для уведомления чата. Уведомления с item его никогда не получают.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
 
     /**
      * Таким образом нумеруем наши уведомления. Они нумеруются с 2.
      */
-    private static int idNotification = 1;
+    private static int idNotification = CHAT_NOTIFICATION_ID;
 
 
     /**
@@ -105,9 +112,9 @@
 
                 FcmApi fcmApi = new FcmApi(FcmApi.NotifyClassName.CLASS_CHAT);
 
-                // Request code 1 with FLAG_UPDATE_CURRENT means each chat push rewrites the extras
-                // of the same PendingIntent instead of adding a new one.
-                PendingIntent pendingIntent = createPendingIntent(fcmApi, 1, true);
+                // The chat id as request code with FLAG_UPDATE_CURRENT means each chat push
+                // rewrites the extras of the same PendingIntent instead of adding a new one.
+                PendingIntent pendingIntent = createPendingIntent(fcmApi, CHAT_NOTIFICATION_ID, true);
                 Notification notification = createNotification(
                         getString(R.string.new_message_chat),
                         null, pendingIntent, getString(R.string.channel_id_chat));
@@ -115,9 +122,9 @@
                 Intent intentBrodcast = new Intent("ru.rentazo.ukclient.action.NEW_CHAT_MESSAGE");
                 intentBrodcast.setPackage(getPackageName());
                 intentBrodcast.putExtra("NOTIFICATION", notification);
-                // Id 1 matches the request code above, so a receiver that posts this notification
-                // under it replaces the previous chat notification.
-                intentBrodcast.putExtra("number notice", 1);
+                // The chat id matches the request code above, so a receiver that posts this
+                // notification under it replaces the previous chat notification.
+                intentBrodcast.putExtra("number notice", CHAT_NOTIFICATION_ID);
                 sendOrderedBroadcast(intentBrodcast, null, null, null,
                         Activity.RESULT_OK, null, null);
             }
@@ -130,15 +137,56 @@
      * Берём номер из атрибута, а если его нет, то увеличиваем свой счетчик
      */
     private int setNumberNotice(JsonObject attrObject) {
-        if (attrObject != null && attrObject.has(SER_ATTRIBUTES_NUMBER)
-                && attrObject.get(SER_ATTRIBUTES_NUMBER).isJsonPrimitive()) {
-            // A numeric attribute is used as is, for example {"number": 7} gives id 7; a string
-            // attribute that is not a number makes getAsInt throw NumberFormatException.
-            return attrObject.get(SER_ATTRIBUTES_NUMBER).getAsInt();
-        }
-        // Pre-increment, so the first local id is 2, keeping clear of chat's fixed id 1. The
-        // counter is shared by all instances of this service in the process.
-        return ++idNotification;
+        Integer attributeNumber = readNumberAttribute(attrObject);
+        // An attribute equal to the chat id would post over the chat notification and, through
+        // FLAG_CANCEL_CURRENT on the same request code, cancel the chat's PendingIntent, so it
+        // falls back to the local counter just like a missing attribute.
+        if (attributeNumber != null && attributeNumber != CHAT_NOTIFICATION_ID) {
+            return attributeNumber;
+        }
+        return nextLocalNumber();
+    }
+
+    /**
+     * Читаем номер из атрибута; null, если его нет или это не целое число в пределах int
+     */
+    private Integer readNumberAttribute(JsonObject attrObject) {
+        if (attrObject == null || !attrObject.has(SER_ATTRIBUTES_NUMBER)) return null;
+        JsonElement numberElement = attrObject.get(SER_ATTRIBUTES_NUMBER);
+        if (numberElement == null || !numberElement.isJsonPrimitive()) return null;
+
+        JsonPrimitive primitive = numberElement.getAsJsonPrimitive();
+        // Booleans are not numbers; getAsInt would try to parse "true" and throw.
+        if (!primitive.isNumber() && !primitive.isString()) return null;
+
+        try {
+            if (primitive.isString()) {
+                // "7" gives 7, while "abc" or "7.5" throw and are ignored below.
+                return Integer.parseInt(primitive.getAsString().trim());
+            }
+            // {"number": 7} and {"number": 7.0} give 7; 7.5 or 3000000000 are rejected instead of
+            // being truncated or wrapped into another id.
+            double value = primitive.getAsDouble();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the log below.
+        }
+        Log.d("TAG setNumberNotice()", "number attribute ignored: " + numberElement);
+        return null;
+    }
+
+    /**
+     * Увеличиваем свой счетчик, пропуская id чата
+     */
+    private int nextLocalNumber() {
+        // Pre-increment, so the first local id is 2, keeping clear of chat's fixed id. The
+        // counter is shared by all instances of this service in the process; should it ever
+        // wrap around, the chat id is skipped.
+        if (++idNotification == CHAT_NOTIFICATION_ID) ++idNotification;
+        return idNotification;
     }
 
     /**
@@ -154,7 +202,8 @@
         Notification notification = createNotification(appName, msg, requestPendingIntentClient,
                 getString(R.string.channel_id_main));
         // Because the id is also the request code, a later push with the same number replaces this
-        // notification and, through FLAG_CANCEL_CURRENT, cancels its old intent.
+        // notification and, through FLAG_CANCEL_CURRENT, cancels its old intent. The chat id never
+        // reaches this path, so an item push cannot cancel the chat notification's intent.
         NotificationManagerCompat.from(UkMessagingService.this).notify(notificationId, notification);
     }
 
